The Robolectric test host can only follow or start activities named by class. When the app starts one of its own screens by action, through an intent filter in the manifest, `follow()` quietly returns null as if nothing had been started. `start(intent)` fails with a NullPointerException instead.

The host should resolve such intents the way Android does, against the app's own manifest. The activity whose filter takes the intent should be started. An intent that none of the app's activities takes, such as a web page meant for a browser, should still give null from `follow()`. Intents that name a class must behave exactly as today.

`follow()` takes the next intent the app handed to `startActivity`, from the shadow application's queue. If that intent is null, or if `next.getComponent()` is null, it returns null. `start(intent)` goes straight to `intent.getComponent().getClassName()` and loads that class.

Only `launch()` asks the package manager which activity takes an intent. It builds a MAIN/LAUNCHER intent restricted to the app's package, calls `resolveActivity(main, 0)` and then sets the class name on the intent. All other paths assume the intent is explicit.

Take an intent that carries only an action, which an activity in the app's manifest filters for. Under the present lines, `follow()` drops it and returns null, so a test sees no screen where the app really opened one. Passing that intent to `start` throws a NullPointerException, because `getComponent()` is null. An explicit intent, such as the one `signIn` builds with `setClassName(app, "com.valvador.activity.LoginActivity")`, works today and must keep working unchanged.

I want one private resolution step that every entry point shares. If the intent already names a component, it comes back as it is. Otherwise the step asks `resolveActivity` with the given flags. It accepts the answer only when the resolved activity's package is the app's own. It then returns a copy of the intent naming that class, or null when nothing in the app takes it.

Copying with `new Intent(intent)` keeps the app's own intent object untouched. That matters because it came out of the app's started-activity queue. `launch()` mutates its own fresh intent today, which is harmless, but the shared step should not mutate what callers hand it.

The flags differ by caller, and I keep that difference deliberate. Android's `startActivity` only matches filters that carry the DEFAULT category, so `start` and `follow` resolve with `PackageManager.MATCH_DEFAULT_ONLY`. A launcher activity usually declares only MAIN and LAUNCHER, so `launch()` keeps resolving with 0, as it does now, and then hands the explicit result to `start`.

I considered folding the lookup into `follow()` alone and leaving `start` as it is. That would leave `start` throwing a NullPointerException for any implicit intent a test builds to mimic what a screen sends. The shared step fixes both in one place. The new `PackageManager` import is the only extra dependency.

Edge cases follow from this design. An ACTION_VIEW intent for a web page resolves, probably, to no activity under Robolectric, or to one outside the app's package. Either way `follow()` still returns null, as it does today, and `resolve` never calls `start` on it. An explicit intent naming another package's class is returned unchanged, so `start` still fails in `Class.forName` with ClassNotFoundException, as before.

If `start` is given an implicit intent that nothing in the app takes, it now throws an IllegalArgumentException that names the intent, instead of a bare NullPointerException. If the manifest has no launcher activity, `launch()` now throws an IllegalStateException saying so, where it used to hit a null `info`.

Whether Robolectric's package manager honours `MATCH_DEFAULT_ONLY` when matching the manifest's filters still has to be checked. I believe recent versions do.

A test should pin down three cases. An implicit in-app intent started by a screen is followed to the right activity class. The privacy-page style ACTION_VIEW intent still yields null from `follow()`. `launch()` still opens the same launcher activity as before.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -126,15 +127,25 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-        main.setClassName(app, info.activityInfo.name);
-        return start(main);
-    }
-
+        Intent target = resolve(main, 0); // a launcher's activity need not take the DEFAULT category
+        if (target == null) {
+            throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity");
+        }
+        return start(target);
+    }
+
+    /**
+     * Starts the activity an intent asks for, as Android does: the one it names, or else the app's own
+     * activity whose manifest filter takes it (with the DEFAULT category, as for startActivity).
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        Intent target = resolve(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (target == null) {
+            throw new IllegalArgumentException("no activity of the app takes " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, target).setup().visible().get();
         idle(300);
         return activity;
     }
@@ -150,10 +161,30 @@
         return login;
     }
 
-    /** The next activity the app asked for (from any activity), started; null when there is none. */
+    /**
+     * The next activity the app asked for (from any activity), started; null when there is none or when
+     * none of the app's own activities takes it (a page for the browser, say).
+     */
     public static Activity follow() throws ClassNotFoundException {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? null : start(next);
+        Intent target = next == null ? null : resolve(next, PackageManager.MATCH_DEFAULT_ONLY);
+        return target == null ? null : start(target);
+    }
+
+    /**
+     * The intent naming the activity Android would start for it: itself when it names one, else a copy
+     * naming the app's own activity whose manifest filter takes it; null when none of the app's does.
+     */
+    private static Intent resolve(Intent intent, int flags) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, flags);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(app, info.activityInfo.name);
     }
 
     /** Runs the main looper (network answers arrive on it) for a while. */
